The crash-report test checks only one kind of failure: a bare exception with no cause. Real game crashes are often wrappers around a deeper failure, and nothing confirms that the underlying cause reaches the stat server. Nothing pins down that the handler further down receives the very throwable the thread died of, either. A second case is also expensive to write, because the proxy, trust and default-handler juggling is inlined in the one test. I want a case for a wrapped crash, with both of those points checked. The existing case must stay as strict as it is.

Today the single test method does everything in one place. It creates the StandInServer, saves the JVM-wide default uncaught-exception handler and the default SSL socket factory, builds the stat host's TLS context, and starts the one-shot CONNECT proxy. It then points both proxy schemes at that proxy, installs a recorder followed by CrashHandler, and lets a thread die of `new IllegalStateException("boom in the game loop")`. The finally block restores every global, and afterwards the method reads network.txt and checks it. Everything between the server's creation and the read of network.txt is setup that any other crash scenario would need unchanged.

That inlining explains why there is only one scenario. It throws an exception with no cause, so the report content is probably just that exception's own trace. The first line is `java.lang.IllegalStateException: boom in the game loop`, followed by `at` frames. The assertion on "IllegalStateException: boom in the game loop" fits that shape. Nothing exercises a chained throwable. That matters in practice, because a crash on the game loop is often a runtime exception wrapping an I/O or parsing failure, and the wrapper's message says little on its own.

The second gap is in the hand-on check. The test asserts `handedOn.size()` is 1, which shows the recorder ran once. It does not show that CrashHandler passed on the original throwable rather than, say, a new exception built from the report text. A size check cannot tell those apart.

I will move the whole setup, crash and restore sequence into one private helper that takes the server, the throwable to die of and the list the recorder fills, and returns the text of network.txt. The thread body becomes `throw thrown;`. The parameter is a RuntimeException, so the lambda needs no checked-exception handling, and it is effectively final, so it can be captured. The server still has to be created by the caller, because its `reports` list is read after the helper returns. The helper still calls `server.stop()` in its finally block, exactly as the test does now. Reading `reports` after stop is what the current test already does, so that ordering does not change.

I considered keeping the first test as it is and copying its body into a second method. The code itself argues against that. The comments stress that the default handler and SSL factory are shared with other tests and that the install order of the two handlers is load-bearing. Two copies of that sequence would invite one copy to drift, for example by swapping the two `setDefaultUncaughtExceptionHandler` lines. I also considered a JUnit `@Before`/`@After` pair. The proxy, though, must be started with the server's port, and the restore has to happen before the assertions run. A helper whose finally block completes before it returns keeps that ordering obvious.

The existing test then shrinks to creating the server and the list, calling the helper with the same `IllegalStateException("boom in the game loop")`, and running exactly the same assertions as before. These are signValid true, one report, the content substring, the `sign=` echo, the message in the written file, and one handed-on throwable. No check is dropped or loosened. The comment on `handedOn` said it is read "after join"; the join now happens inside the helper, so I reword that comment to say it is read after the report.

The new case throws `new IllegalStateException("boom in the game loop", new IOException("save file locked"))`. If CrashHandler formats the throwable the way printStackTrace does, which the existing content check makes likely but which still has to be checked, the content starts with `java.lang.IllegalStateException: boom in the game loop`. Actually, a message passed explicitly is kept as is, so the first line stays `java.lang.IllegalStateException: boom in the game loop`. After the wrapper's frames comes `Caused by: java.io.IOException: save file locked` and the cause's trimmed frames. The new case asserts both lines appear in `server.reports.get(0).get("content")`. It also asserts signValid is true in the written file and that exactly one report arrived, so a longer body that fails to sign would not pass quietly.

For the hand-on point, the new case keeps a reference to the thrown exception and uses assertSame against `handedOn.get(0)` after checking the size is 1. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports, plus a `java.io.IOException` import. I place the IOException import between FileInputStream and InputStream, where the existing imports keep alphabetical order.

I looked at a few edge cases. Each test method gets its own TemporaryFolder root, so each run of the helper generates a fresh keystore with keytool and writes a fresh network.txt. The second case therefore cannot read the first case's file. Each call also gets its own proxy socket, with a backlog of 1 and a daemon tunnel thread. If the two cases ran one after another, the first proxy is closed in its finally block before the second opens. The proxy properties are cleared and set again around each call, so the second case sees the new proxy port rather than the old one. JUnit 4 runs methods of one class sequentially by default, so the shared JVM globals are never held by two cases at once.

One behaviour is worth stating precisely. The recorder is installed first and CrashHandler second in both cases, because that order now lives only in the helper. The comment explaining why swapping them would leave `handedOn` empty moves with it unchanged. The comment about join waiting for the uncaught handler and CrashHandler waiting for its report thread also moves, and it stays true because the join is still the last step before the finally block.

The file's opening comment says everything global "the test" changes is restored "in the finally block". With two cases and a shared helper, I reword it to say that each case changes these globals and the helper's finally block restores them before any checks run. I also mention that a crash with a cause is covered, so the header matches what the class now does.

What the new case pins down is narrow. A wrapped failure's cause reaches the server in the signed content. The sign still validates for that longer content. The handler further down gets the identical throwable. If CrashHandler turns out to format only the top-level throwable, the "Caused by" assertion will say so plainly through its message argument, which is the content itself. That is the behaviour a crash report for a game loop ought to have.

@@ -2,16 +2,19 @@
  * Runs CrashHandler end to end: a thread dies, and a report of its stack trace must reach the stat
  * server's collapse path, be signed correctly and have its answer written to network.txt. The
  * JVM's proxy properties route the report through a local CONNECT proxy that ends TLS and forwards
- * plain HTTP to StandInServer. Everything global that the test changes (default handler, default
- * SSL socket factory, proxy properties) is restored in the finally block.
+ * plain HTTP to StandInServer. A second case dies of a wrapped exception, whose cause must reach
+ * the report too. Everything global that each case changes (default handler, default SSL socket
+ * factory, proxy properties) is restored in the shared helper's finally block before any check.
  */
 package com.brarofen.mariosdk.plugin.api.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,13 +44,49 @@
     @Test
     public void anUncaughtExceptionIsReportedSignedAndWrittenToNetworkTxt() throws Exception {
         StandInServer server = new StandInServer(0, "sign-key");
+        // Thread-safe, because the recorder runs on the crashing thread and the list is read here
+        // after the report.
+        List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
+        String written = reportCrash(server, new IllegalStateException("boom in the game loop"), handedOn);
+        // signValid is the server's own check of the MD5 of content plus its sign key against the
+        // sign it received.
+        assertTrue(written, written.contains("\"signValid\":true"));
+        assertEquals(1, server.reports.size());
+        assertTrue(server.reports.get(0).get("content").contains("IllegalStateException: boom in the game loop"));
+        assertTrue(written, written.contains("sign=" + server.reports.get(0).get("sign")));
+        assertTrue(written, written.contains("boom in the game loop"));
+        // Exactly one entry shows the exception was handed on once, after the report.
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void theCauseOfACrashIsReportedAndTheSameThrowableIsHandedOn() throws Exception {
+        StandInServer server = new StandInServer(0, "sign-key");
+        List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
+        IllegalStateException thrown = new IllegalStateException("boom in the game loop", new IOException("save file locked"));
+        String written = reportCrash(server, thrown, handedOn);
+
+        assertTrue(written, written.contains("\"signValid\":true"));
+        assertEquals(1, server.reports.size());
+        String content = server.reports.get(0).get("content");
+        // The whole chain goes into the report, so the underlying failure is not lost behind the
+        // wrapper.
+        assertTrue(content, content.contains("IllegalStateException: boom in the game loop"));
+        assertTrue(content, content.contains("Caused by: java.io.IOException: save file locked"));
+        // The handler further down receives the very throwable the thread died of, not a copy.
+        assertEquals(1, handedOn.size());
+        assertSame(thrown, handedOn.get(0));
+    }
+
+    /**
+     * Lets one thread die of thrown while CrashHandler is the default handler, with a recorder
+     * behind it that adds to handedOn, and returns what was written to network.txt.
+     */
+    private String reportCrash(StandInServer server, RuntimeException thrown, List<Throwable> handedOn) throws Exception {
         // Saved because the default handler and SSL factory are JVM-wide and shared with other
         // tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         SSLSocketFactory trustedBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Thread-safe, because the recorder runs on the crashing thread and the list is read here
-        // after join.
-        List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
         // the stat URL stays as written: its requests reach the stand-in only over TLS, through a local
         // proxy that answers as the stat host with a certificate made for this test and trusted by it alone
         SSLContext statHost = statHostTls();
@@ -65,7 +104,7 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(new PayConfig("app-key", "sign-key"), folder.getRoot().getPath() + File.separator));
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in the game loop");
+                throw thrown;
             });
             crashing.start();
             // join returns only after the uncaught handler has run, and CrashHandler waits for its
@@ -81,17 +120,7 @@
             proxy.close();
             server.stop();
         }
-
-        String written = new String(Files.readAllBytes(new File(folder.getRoot(), "network.txt").toPath()), StandardCharsets.UTF_8);
-        // signValid is the server's own check of the MD5 of content plus its sign key against the
-        // sign it received.
-        assertTrue(written, written.contains("\"signValid\":true"));
-        assertEquals(1, server.reports.size());
-        assertTrue(server.reports.get(0).get("content").contains("IllegalStateException: boom in the game loop"));
-        assertTrue(written, written.contains("sign=" + server.reports.get(0).get("sign")));
-        assertTrue(written, written.contains("boom in the game loop"));
-        // Exactly one entry shows the exception was handed on once, after the report.
-        assertEquals(1, handedOn.size());
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "network.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     /** A key and certificate for the stat host, made with the JDK's keytool, and the trust of that certificate alone. */
